The launcher tests say little about what survives a restart. A rebuilt launcher is often judged by a bare count, so a dock that comes back with the wrong app, or a page holding the wrong single item, still passes. Several dock steps are never looked at after a restart, and no test drags a dock icon that a rebuilt launcher put there itself. We want the page and dock contents checked by name on both the running and the rebuilt launcher after each folder and dock step, and a rebuilt dock exercised with further drags, its four-app limit included. No existing check may be weakened.

The promise these tests guard is that a layout made by dragging is still there when the launcher is built again. The present lines touch that promise, but often only by counting. In the folder test the second activity is checked with assertEquals(1, b.shownItems.size), and in the HOME test the second launcher is checked for a dock childCount of 1. Both numbers are right for a correct layout, and both are equally right for many broken ones.

Take the HOME test. Beta is dropped into the dock and Alpha stays on the page. Suppose a rebuilt launcher mixes the two up and puts Alpha in the dock. The present check reads a childCount of 1 and passes. If I compare names instead, the expected dock is the list holding "beta" and the actual one holds "alpha", so the test fails and its message says which app is out of place.

The folder test has the same hole. After Gamma goes into the folder, the live activity is compared with the title "Folder 1", but the rebuilt one only has to show a single item. A launcher that loses the folder and shows one loose app, say alpha, has a size of 1 and passes. Compared by name, "Folder 1" against "alpha" fails at once. The earlier state, "Folder 1" followed by gamma, is never looked at on a rebuilt launcher.

The long dock test is uneven in another way. After the five drops it reads the dock from a fresh activity, but reads the page from the live one. After gamma returns to the page, and again after gamma is held over beta, only the live dock is read. The page at those two points is not checked, so an app that leaves the dock and appears nowhere is noticed late or not at all.

So I want one check that takes the expected page and the expected dock and applies both to the running launcher and to a rebuilt one. I call it assertKept. It labels each comparison "live" or "restarted" and "page" or "dock", because a failure in a shared helper is otherwise hard to place: a failing live dock points at the drop handling, while a failing restarted dock points at what was stored or read back.

Reading the page needs one rule for folders and apps. The folder test already has it inline: an item with itemType 2 is read by its title, anything else by package name. I move that rule into a pageNames helper and strip the "com.example." prefix, as dockApps does for the dock, so expectations are short in both places. For the state after the first merge, the live list today is "Folder 1" and "com.example.gamma"; through the helper it is "Folder 1" and "gamma", which tells the same things apart.

Order needs care. Where the present lines fix an order, I keep it: "Folder 1" then gamma, the four numbered folders, and the two folders at the end of the dock test. They do not say where gamma lands beside omega when it comes back from the dock, nor where a folder made by hovering sits beside omega. I should not invent a rule there, so the check can compare the page sorted by name when asked. Sorting still catches a missing, extra or doubled item, which a set comparison would not fully do.

The end of the dock test shows why that option must not replace an existing check. Today the rebuilt launcher must list "Folder 1" and "Folder 2" in that order, while the live one is not checked there. I compare the contents on both without order, and keep the ordered comparison on the rebuilt launcher. Nothing asserted today is given up, and the live launcher gains a check.

The HOME test builds its launcher with the home intent, and its second launcher should be opened the same way. I therefore let the check accept the rebuilt launcher as an argument and otherwise build a plain one. The same argument lets the end of the dock test reuse one rebuilt launcher for both comparisons instead of building two.

The other gap is about use after a rebuild rather than appearance. In the dock test, every icon pulled out of the dock was put there by a drag on that same activity. An icon that a new launcher builds from stored data probably takes another path through the launcher code, and it could look right and yet refuse to move. The limit has a similar risk: a launcher that counts only the drops it has handled itself would accept too many apps after a rebuild.

I add a case for that. With five apps installed, alpha, beta and delta go into the dock of one launcher. A second launcher then receives gamma and omega. Gamma should take the fourth place and omega should be refused with the dock-full text, leaving the dock as alpha, beta, delta, gamma and the page as omega. A launcher that forgot the three stored apps when counting would dock omega as well, and the page check would show it gone.

The same case goes on with a third launcher. Beta, which that launcher placed in the dock itself, is dropped below the page's icons, so the dock should read alpha, delta, gamma and the page should hold beta and omega. Then omega is dropped on the dock again and should be accepted, because a place is free: alpha, delta, gamma, omega, with beta alone on the page. This pins down that leaving the dock really frees a place, also for what is stored.

I considered splitting the long dock test into separate cases instead. It would read more easily, but gamma is first returned to the page and then dragged again on the same activity, and that sequence is worth keeping. I leave the scenario whole and only strengthen what is checked between its steps. The drops on the dock and on the empty part of the page are needed by the new case too, so their coordinates move into two small helpers with the same values: 2 px inside the dock's left edge at half its height, and x = 5 with y 5 px above the pager's bottom.

Building another launcher between steps while the first is still used is not a new assumption, since the present dock test already does it after its five drops. What this cannot show is a real process restart: the rebuilt activity lives in the same test process, so state held in memory by a shared object would also pass. That limit exists today and I leave it alone. The added launches cost some run time, which I accept for checks that name the app that went missing.

@@ -61,16 +61,11 @@
         // Dropping beta on alpha merges the two. The list becomes a folder item (itemType 2)
         // titled "Folder 1", then gamma.
         a.dropOnItem(items[1], items[0])
-        // Folders are told apart by itemType 2 and read by title; apps are read by package name.
-        assertEquals(listOf("Folder 1", "com.example.gamma"), a.shownItems.map { if (it.itemType == 2) it.title.toString() else it.packageName })
+        assertKept(a, page = listOf("Folder 1", "gamma"), dock = emptyList())
         // Dropping gamma on the folder adds it to the folder rather than making a second one, so
-        // only "Folder 1" is left.
+        // only "Folder 1" is left, also on a fresh activity: the folder is stored outside it.
         a.dropOnItem(a.shownItems[1], a.shownItems[0])
-        assertEquals(listOf("Folder 1"), a.shownItems.map { it.title.toString() })
-        // A fresh activity still shows a single item, so the folder is stored outside the
-        // activity.
-        val b = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertEquals(1, b.shownItems.size)
+        assertKept(a, page = listOf("Folder 1"), dock = emptyList())
         // More folders keep their order.
         for (i in 1..6) install("com.example.app$i", "App $i")
         val c = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -78,7 +73,7 @@
         // three rounds pair them all, which should give Folders 2, 3 and 4 after the existing
         // Folder 1.
         repeat(3) { c.shownItems.filter { it.itemType != 2 }.let { apps -> c.dropOnItem(apps[1], apps[0]) } }
-        assertEquals(listOf("Folder 1", "Folder 2", "Folder 3", "Folder 4"), c.shownItems.map { it.title.toString() })
+        assertKept(c, page = listOf("Folder 1", "Folder 2", "Folder 3", "Folder 4"), dock = emptyList())
     }
 
     @Test
@@ -135,11 +130,10 @@
             drag(DragEvent.ACTION_DROP, dock.x + 5, dock.y + 5)
             drag(DragEvent.ACTION_DRAG_ENDED)
             assertEquals(listOf("com.example.beta"), (0 until dock.childCount).map { (dock.getChildAt(it) as BlissFrameLayout).launcherItem.packageName })
-            // Beta left the page, so only Alpha is listed there.
-            assertEquals(listOf("com.example.alpha"), a.shownItems.map { it.packageName })
+            // Beta left the page, so only Alpha is listed there; a launcher opened by HOME again
+            // shows the same page and dock.
             val b = Robolectric.buildActivity(LauncherActivity::class.java, home).setup().get()
-            // A fresh launcher still has one dock icon.
-            assertEquals(1, b.findViewById<LinearLayout>(R.id.dock)!!.childCount)
+            assertKept(a, page = listOf("alpha"), dock = listOf("beta"), restarted = b)
         } finally {
             DortalorConstants.launcher_UI = default
         }
@@ -150,6 +144,40 @@
      * "com.example.beta" becomes "beta".
      */
     private fun dockApps(a: LauncherActivity) = a.findViewById<LinearLayout>(R.id.dock)!!.let { dock -> (0 until dock.childCount).map { (dock.getChildAt(it) as BlissFrameLayout).launcherItem.packageName.removePrefix("com.example.") } }
+
+    /** A launcher activity built anew, standing in for a restart. */
+    private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /**
+     * Lists the page's items in order: a folder (itemType 2) by its title, an app by its package
+     * name with the "com.example." prefix dropped.
+     */
+    private fun pageNames(a: LauncherActivity) =
+        a.shownItems.map { if (it.itemType == 2) it.title.toString() else it.packageName.removePrefix("com.example.") }
+
+    /**
+     * Checks the page and the dock by name on [a] and again on [restarted]. With [inOrder] false
+     * the page is compared sorted, for steps that do not fix where an item lands; [page] is then
+     * given sorted too.
+     */
+    private fun assertKept(a: LauncherActivity, page: List<String>, dock: List<String>, restarted: LauncherActivity = launch(), inOrder: Boolean = true) {
+        for ((which, launcher) in listOf("live" to a, "restarted" to restarted)) {
+            assertEquals("$which page", page, pageNames(launcher).let { if (inOrder) it else it.sorted() })
+            assertEquals("$which dock", dock, dockApps(launcher))
+        }
+    }
+
+    /** Drags the icons of [names] to the dock one by one; each drop lands 2 px inside its left edge at half its height. */
+    private fun dropOnDock(a: LauncherActivity, vararg names: String) {
+        val dock = a.findViewById<LinearLayout>(R.id.dock)!!
+        for (name in names) drag(a, icon(a, name), dock.x + 2f, dock.y + dock.height / 2f)
+    }
+
+    /** Drags the icon of [name] to x = 5 near the pager's bottom edge, which lies below the page's icons. */
+    private fun dropOnPage(a: LauncherActivity, name: String) {
+        val pager = a.findViewById<View>(R.id.apps_pager)!!
+        drag(a, icon(a, name), 5f, pager.y + pager.height - 5f)
+    }
 
     /** The icon of com.example.[name] on the shown page or in the dock, laid out as on the screen. */
     private fun icon(a: LauncherActivity, name: String): BlissFrameLayout {
@@ -185,18 +213,15 @@
         for (name in listOf("alpha", "beta", "delta", "gamma", "omega")) install("com.example.$name", name)
         val a = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val dock = a.findViewById<LinearLayout>(R.id.dock)!!
-        // Each drop lands 2 px inside the dock's left edge at half its height.
-        for (name in listOf("alpha", "beta", "delta", "gamma", "omega")) drag(a, icon(a, name), dock.x + 2f, dock.y + dock.height / 2f)
-        // Checked on a fresh activity: only the first four were kept.
-        assertEquals(listOf("alpha", "beta", "delta", "gamma"), dockApps(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()))
+        dropOnDock(a, "alpha", "beta", "delta", "gamma", "omega")
+        // Only the first four were kept.
+        assertKept(a, page = listOf("omega"), dock = listOf("alpha", "beta", "delta", "gamma"))
         // The fifth drop is refused with the dock-full toast, and omega stays on the page.
         assertEquals(a.getString(R.string.toast_dock_full), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("com.example.omega"), a.shownItems.map { it.packageName })
         // A dock icon dropped below the page's icons goes back to the page.
         val pager = a.findViewById<View>(R.id.apps_pager)!!
-        // The point x = 5 near the pager's bottom edge lies below the page's icons.
-        drag(a, icon(a, "gamma"), 5f, pager.y + pager.height - 5f)
-        assertEquals(listOf("alpha", "beta", "delta"), dockApps(a))
+        dropOnPage(a, "gamma")
+        assertKept(a, page = listOf("gamma", "omega"), dock = listOf("alpha", "beta", "delta"), inOrder = false)
         // Gamma held over Beta (its icon's corner inside Beta's slot) until Beta is the folder target.
         val beta = icon(a, "beta")
         // Half the icon's width. For a 96 px icon that is 48, so the point lands 49 px right of
@@ -205,16 +230,37 @@
         // Gamma, now back on the page, hovers 700 ms over the dock's Beta and drops. Beta leaves
         // the dock, and the final check finds the result as "Folder 1" among the page items.
         drag(a, icon(a, "gamma"), dock.x + beta.left + half + 1, dock.y + beta.top + half + 1, hoverMs = 700)
-        assertEquals(listOf("alpha", "delta"), dockApps(a))
+        assertKept(a, page = listOf("Folder 1", "omega"), dock = listOf("alpha", "delta"), inOrder = false)
         // The dock's Alpha dropped on Omega's icon on the page.
         val omega = icon(a, "omega")
         // The page is omega's parent. The drop point adds the pager, page and icon offsets plus 5
         // to reach a spot inside omega in root coordinates.
         val page = omega.parent as View
         drag(a, icon(a, "alpha"), pager.x + page.x + omega.x + 5, pager.y + page.y + omega.y + 5)
-        val b = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val b = launch()
         // After Alpha joins Omega as "Folder 2", only delta remains in the dock.
-        assertEquals(listOf("delta"), dockApps(b))
-        assertEquals(listOf("Folder 1", "Folder 2"), b.shownItems.map { it.title.toString() })
+        assertKept(a, page = listOf("Folder 1", "Folder 2"), dock = listOf("delta"), restarted = b, inOrder = false)
+        // The restarted launcher lists the folders in the order they were made.
+        assertEquals(listOf("Folder 1", "Folder 2"), pageNames(b))
+    }
+
+    /** A dock filled by an earlier launcher works like one filled by hand: its apps count toward the four,
+     * its icons can be dragged back to the page, and the place they leave takes another app. */
+    @Test
+    fun restoredDockCountsItsAppsAndLetsGo() {
+        for (name in listOf("alpha", "beta", "delta", "gamma", "omega")) install("com.example.$name", name)
+        dropOnDock(launch(), "alpha", "beta", "delta")
+        // Three apps are restored, so there is one place left: gamma takes it, omega is refused.
+        val a = launch()
+        dropOnDock(a, "gamma", "omega")
+        assertEquals(a.getString(R.string.toast_dock_full), ShadowToast.getTextOfLatestToast())
+        assertKept(a, page = listOf("omega"), dock = listOf("alpha", "beta", "delta", "gamma"))
+        // This launcher built all four dock icons itself; Beta still goes back to the page.
+        val b = launch()
+        dropOnPage(b, "beta")
+        assertKept(b, page = listOf("beta", "omega"), dock = listOf("alpha", "delta", "gamma"), inOrder = false)
+        // The place Beta left takes Omega, which was refused before.
+        dropOnDock(b, "omega")
+        assertKept(b, page = listOf("beta"), dock = listOf("alpha", "delta", "gamma", "omega"))
     }
 }
